There is no way to switch off the app's sound effects. Every call that plays a sound, such as the reward-share chime, goes straight to the sound pool, whatever the user wants. Please add an on/off setting for these sounds that is kept across restarts and is on by default. Turning it off should also stop a sound that is still looping.

Today `playSound` always calls `mSoundPool.play` with the sound at `mSounds[which - 1]` and keeps the returned stream id in `mStreamId`. Nothing in that path checks anything the user has chosen. Screens such as the reward-share screen call `playSound(3, 0)` directly, so there is no single place where a settings screen could silence them. Any mute switch would have to be copied into every caller. The application class already owns both the sound pool and the preference helpers, so the switch belongs here.

I will store the setting in the existing "solsabex" preference file, using the existing `getBoolean`/`putBoolean` helpers and a new private key `KEY_SOUND_ENABLED`. The key will be "sound_enabled" and its default will be true. A user who never touches the switch has no stored value and therefore keeps hearing sounds exactly as before. No existing stored key or format changes. I prefer a preference to a static field like `wei_request_type` because the choice must survive a process restart, and a restart clears all static state. Two public methods, `isSoundEnabled` and `setSoundEnabled`, give a settings screen something to call. `putBoolean` uses `apply`, so the new value is readable at once and the next `playSound` sees it.

There is one subtle point in `playSound`. The field comment promises that a `which` outside 1..5 throws `ArrayIndexOutOfBoundsException`. If I returned early before indexing, a bad index would slip through silently while sounds are off. So I read `mSounds[which - 1]` first and only then check the setting. When sounds are off the method returns without touching `mSoundPool` or `mStreamId`. When they are on it plays the looked-up id with the same volume, priority, loop and rate arguments as now.

Turning the switch off should not leave a sound running that was started with `loop` set to -1. So `setSoundEnabled(false)` calls `stopPlaySound()` and then resets `mStreamId` to 0. A later `stopPlaySound` then passes 0, which SoundPool ignores, rather than an old stream id. Turning the switch on only stores the value and does not replay anything.

Two examples. First, on a fresh install with nothing stored, `playSound(3, 0)` under the present lines plays the reward-share sound once. Under the new lines `isSoundEnabled()` returns true and the same call plays it the same way. Second, after `setSoundEnabled(false)`, the same call indexes `mSounds[2]` and returns without playing, while `playSound(6, 0)` still throws on `mSounds[5]`. The existing test reads `mSoundPool` through reflection, and it is unaffected because the default is on. A new test should pin down four things: the default is on; play is skipped after switching off; the setting survives `onCreate` being called again; and an out-of-range `which` still throws while sounds are off.

@@ -66,6 +66,8 @@
      * Only the latest stream id is kept, so stopPlaySound stops the most recent play.
      */
     private int mStreamId;
+    /** Preference key for the sound switch; a missing value means sounds are on. */
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
 
     public static SolsabexApplication getApp() {
         return mApp;
@@ -137,11 +139,36 @@
     }
 
     /**
+     * Whether playSound makes any sound; stored in the preferences and on unless switched off.
+     */
+    public boolean isSoundEnabled() {
+        return getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Turning sounds off also stops the most recent stream, so a looping sound does not keep
+     * playing.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        putBoolean(KEY_SOUND_ENABLED, enabled);
+        if (!enabled) {
+            stopPlaySound();
+            mStreamId = 0;
+        }
+    }
+
+    /**
+     * Does nothing while sounds are switched off; an out-of-range which still throws.
+     *
      * @param which 1 flower lit, 2 flower out, 3 reward share, 4 package added, 5 parent book
      * @param loop  repeats after the first play, -1 for ever
      */
     public void playSound(int which, int loop) {
-        mStreamId = mSoundPool.play(mSounds[which - 1], 1f, 1f, 1, loop, 1f);
+        int soundId = mSounds[which - 1];
+        if (!isSoundEnabled()) {
+            return;
+        }
+        mStreamId = mSoundPool.play(soundId, 1f, 1f, 1, loop, 1f);
     }
 
     public void stopPlaySound() {
